With connection caching switched on, getActiveNetworkInfo can keep handing out the first connected network it saw for the rest of the process. After a move from Wi-Fi to mobile, or a lost connection, getNetworkType still names the old network and isNetworkConnected still says true, so crash uploads start with no network. Cached answers should catch up with the real connection within about three seconds, while calls close together still share one lookup. When comparison reporting is on, having no active network should be reported rather than raise a logged exception, and callers should get the live answer.

The cached path of getActiveNetworkInfo decides whether to query again by asking the cached object itself: it refreshes when CachedNetworkInfo.networkInfo is null, or not connected, or not available. That reads like a sensible check, and the method's own description says an entry is replaced once it is no longer connected or available. The trouble is that a NetworkInfo is a snapshot. The platform fills it in when getActiveNetworkInfo is called on the manager and does not update it afterwards.

So an entry that is connected and available when stored stays so for as long as it is held. None of the three conditions ever becomes true for it, and the query is never repeated unless the cache switch is turned off or something else replaces the entry. The condition only helps when the very first answer was bad. Once a good answer is in, the cache is frozen.

This matters because getNetworkType and isNetworkConnected both go through this method. One ends up naming a network the device has left, the other claims a network that is gone. I know that CrashUploadTask asks isNetworkConnected before it goes ahead, so a stale true probably sends it into an upload that cannot succeed. The two music callers use isConnected, which goes to NetworkTypeResolver and not through this cache, so they are not affected.

Take a concrete case. At elapsed time 10000 ms the cache is empty and the manager returns a connected, available Wi-Fi entry, which is stored. The device then moves to mobile, and at 15000 ms someone asks again. The present condition sees a non-null entry whose flags still say connected and available, skips the query and returns Wi-Fi. It does the same an hour later.

The missing piece is age, so I record when the entry was queried and refuse to serve it once it is CACHE_MAX_AGE_MS old, which I set to 3000. In the same case the age at 15000 ms is 5000, so the manager is asked, mobile comes back and is stored with the stamp 15000. A call at 12999 ms has an age of 2999 and still gets the cached entry; at 13000 ms the comparison is no longer strictly below the limit and the query runs. The connected and available checks stay, so a bad answer is still retried on the next call.

Three seconds is a judgement. The point of the cache is to save repeated queries when several calls come close together, and a few seconds covers that. A longer limit would save little more and would leave a wrong answer standing for longer. Within the window a caller can still be told about a network that has just dropped, but that can happen with a live query as well, since the connection may fail right after the answer.

The alternative is to listen for connectivity changes and drop the entry when one arrives. That would be more exact, but it means registering a callback with the manager, deciding who owns it and when it starts, and handling platform versions where the default-network callback does not exist. For a helper with static methods that is a lot of machinery, and a missed callback would bring the frozen entry back. An age limit repairs itself whatever happens.

The choice of clock matters. Wall-clock time can be set backwards, which could make an entry look fresh for a long time. System.nanoTime on Android stops while the device is in deep sleep, and waking up somewhere else is exactly when the old entry is most likely to be wrong. SystemClock.elapsedRealtime never goes back and counts sleep, so I use that, which needs one import. The stamp is taken before the query, so the recorded age can only be slightly too high, never too low.

There are now two values that belong together, the entry and its stamp, and these are static methods that any thread may call. The present code also reads CachedNetworkInfo.networkInfo several times between the check and the return, so another thread clearing it in between can cause a null dereference. I read both under one small lock and work with a local reference after that. The query itself stays outside the lock, because it is a call to a system service and I don't want other threads waiting on it.

With the query outside the lock, two answers can arrive in the wrong order. If one thread asks at 20000 ms and a second at 20010 ms, and the first finishes last, its older answer must not replace the newer one. The store step therefore ignores anything whose query time is before the recorded stamp. Each thread still returns the answer it got itself. Clearing the cache when NetworkCacheGate is off goes through the same step with the current time, so a query that was already under way cannot put its entry back after the clearing.

The reporting branch has a related fault. It calls toString directly on the manager's live answer. When the device has lost its network that answer is null, so the call throws, the surrounding catch logs it, and the comparison is never sent. That is the most telling mismatch of all, and it is the one that gets lost. Say a Wi-Fi entry was stored at 10000 ms and the network is gone at 11000 ms: today that gives a logged exception and a second query, and the caller gets null only through the fallback.

If I only made the text null-safe there, the branch would go on to return the cached Wi-Fi entry, which is worse for the caller than today. Since a live answer has just been fetched, it should win: it is stored, reported next to the earlier entry, and returned. In the example the live side of the report reads "null", nothing is logged by the catch, and the caller gets null. A side effect is that a lasting mismatch is reported when it is first seen and not again on every call, because the entry is corrected at once. The report name and the order of its arguments stay as they are.

Names and signatures of the public methods stay the same, and so do the gate checks ahead of the cache. CachedNetworkInfo.networkInfo is still the field that holds the entry, in case other code looks at it; if something else writes to it, the stamp will normally be old and the next call simply queries again. The descriptions that claim an entry is replaced only by its own state need correcting, and isNetworkConnected deserves a word about how far its answer may lag.

A test should control the elapsed clock and the manager's answer. It should pin that a call at age 2999 makes no new query, that one at age 3000 does and returns the new network, and that a null answer is queried again next time. With reporting on it should check that a null live answer is reported as text and returned as null with nothing logged. A last case should let an older query finish after a newer one and check that the newer entry stays.

@@ -2,7 +2,9 @@
  * Classifies the device's current connection as an index into NETWORK_TYPE_NAMES and reports
  * whether a usable network exists. getNetworkType and isNetworkConnected both take the context
  * from CrashConfig, get the ConnectivityManager and go through getActiveNetworkInfo, which may
- * return a statically cached NetworkInfo depending on several gates. For mobile connections the
+ * return a statically cached NetworkInfo depending on several gates. A cached entry is a snapshot
+ * that never updates itself, so it is only served while it is younger than CACHE_MAX_AGE_MS; after
+ * that the ConnectivityManager is asked again. For mobile connections the
  * subtype comes from SdkNetworkMonitor on API 29 and above, and from TelephonyManager below that.
  * Failures are absorbed: getNetworkType falls back to 0 and isNetworkConnected to false.
  */
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 public final class CrashNetworkUtils {
@@ -21,6 +24,19 @@
      * changes what every returned int means.
      */
     public static final String[] NETWORK_TYPE_NAMES = new String[]{"unknown", "wifi", "mobile", "2g", "3g", "4g", "5g"};
+
+    /**
+     * Age in milliseconds at which a cached NetworkInfo is no longer served. It bounds how long a
+     * lost or changed connection can go unnoticed, while calls close together share one query.
+     */
+    private static final long CACHE_MAX_AGE_MS = 3000L;
+
+    // Guards CachedNetworkInfo.networkInfo together with cachedAtElapsed. Never held while the
+    // ConnectivityManager is being queried.
+    private static final Object CACHE_LOCK = new Object();
+
+    // SystemClock.elapsedRealtime() from just before the query that produced the cached entry.
+    private static long cachedAtElapsed;
 
     // Returns an index into NETWORK_TYPE_NAMES.
     public static int getNetworkType() {
@@ -110,8 +126,9 @@
     /**
      * Returns the active network, possibly from a static cache. The cache is used only when
      * ConnectivityGate is enabled, NetworkCacheGate's switch is on, and this is the main process or
-     * ConnectionGate is enabled. A cached entry is replaced once it is no longer connected or
-     * available.
+     * ConnectionGate is enabled. A cached entry is replaced once it is CACHE_MAX_AGE_MS old, or at
+     * once if it was not connected or not available when it was stored. While reporting is enabled
+     * the live network is queried on every call, and that live answer is returned.
      */
     public static NetworkInfo getActiveNetworkInfo(ConnectivityManager connectivityManager) {
         try {
@@ -130,22 +147,28 @@
             if (!NetworkCacheGate.isEnabled()) {
                 // Clearing the cache means that once the switch is turned back on, the first call
                 // queries the manager again instead of returning an old entry.
-                CachedNetworkInfo.networkInfo = null;
+                storeCachedNetworkInfo(null, SystemClock.elapsedRealtime());
                 NetworkInfo nc = connectivityManager.getActiveNetworkInfo();
                 return nc;
             }
-            if (CachedNetworkInfo.networkInfo == null || !CachedNetworkInfo.networkInfo.isConnected() || !CachedNetworkInfo.networkInfo.isAvailable()) {
-                // A refreshed value may be null; the null check above then forces another query on
-                // the next call.
-                CachedNetworkInfo.networkInfo = connectivityManager.getActiveNetworkInfo();
-                return CachedNetworkInfo.networkInfo;
+            // From here on only this local reference is used, so another thread replacing or
+            // clearing the entry cannot change the answer halfway through.
+            NetworkInfo cached = getFreshCachedNetworkInfo();
+            if (cached == null) {
+                // A refreshed value may be null; it is then not served from the cache, which forces
+                // another query on the next call.
+                return queryAndCacheNetworkInfo(connectivityManager);
             }
             if (ConnectivityGate.isReportEnabled()) {
                 // Sends the live and the cached network descriptions side by side, so mismatches
-                // between them can be seen.
-                ConnectivityGate.report("cm_net_info", connectivityManager.getActiveNetworkInfo().toString(), CachedNetworkInfo.networkInfo.toString());
-            }
-            return CachedNetworkInfo.networkInfo;
+                // between them can be seen. The live one is null when there is no active network,
+                // which is a mismatch worth reporting too.
+                NetworkInfo live = queryAndCacheNetworkInfo(connectivityManager);
+                ConnectivityGate.report("cm_net_info", String.valueOf(live), cached.toString());
+                // The live answer is newer than the entry, so it is the one to hand out.
+                return live;
+            }
+            return cached;
         } catch (Exception e) {
             LogcatLogger.logThrowable(e);
             // This fallback query is not guarded, so an exception here reaches the caller.
@@ -153,12 +176,61 @@
         }
     }
 
+    /**
+     * Returns the cached entry if it may still be served, otherwise null. The connected and
+     * available flags only tell what was true when the entry was stored, so its age is checked as
+     * well.
+     */
+    private static NetworkInfo getFreshCachedNetworkInfo() {
+        synchronized (CACHE_LOCK) {
+            NetworkInfo cached = CachedNetworkInfo.networkInfo;
+            if (cached == null || !cached.isConnected() || !cached.isAvailable()) {
+                return null;
+            }
+            // elapsedRealtime keeps counting in deep sleep, so an entry from before the device
+            // slept is recognised as old.
+            long age = SystemClock.elapsedRealtime() - cachedAtElapsed;
+            return age < CACHE_MAX_AGE_MS ? cached : null;
+        }
+    }
+
+    /**
+     * Asks the manager for the active network, offers the answer to the cache and returns it. The
+     * result is null when there is no active network.
+     */
+    private static NetworkInfo queryAndCacheNetworkInfo(ConnectivityManager connectivityManager) {
+        // Taken before the query, so the entry can only look older than it is, never younger.
+        long queriedAt = SystemClock.elapsedRealtime();
+        NetworkInfo live = connectivityManager.getActiveNetworkInfo();
+        storeCachedNetworkInfo(live, queriedAt);
+        return live;
+    }
+
+    /**
+     * Stores an entry with the time of its query; a null entry clears the cache.
+     */
+    private static void storeCachedNetworkInfo(NetworkInfo networkInfo, long queriedAt) {
+        synchronized (CACHE_LOCK) {
+            // A slow query may finish after a later one, or after the cache was cleared. Its answer
+            // is out of date by then and must not replace the newer state.
+            if (queriedAt < cachedAtElapsed) {
+                return;
+            }
+            CachedNetworkInfo.networkInfo = networkInfo;
+            cachedAtElapsed = queriedAt;
+        }
+    }
+
     public static boolean isConnected(Context context) {
         // Delegates to NetworkTypeResolver and does not go through the cache in
         // getActiveNetworkInfo.
         return NetworkTypeResolver.isConnected(context);
     }
 
+    /**
+     * Goes through getActiveNetworkInfo, so with the cache in use the answer may lag behind a lost
+     * or regained connection, by less than CACHE_MAX_AGE_MS.
+     */
     public static boolean isNetworkConnected() {
         Context context = CrashConfig.getInstance().context;
         if (context == null) {
